On the email preferences screen, the "need verification" dialog opens in response to a one-off event, but it disappears if the screen is recreated while it is open, for example on rotation. Nothing raises the event again at that point, so the user lands back on the plain preferences form and may never learn that the address still needs verification. An open dialog should still be open after the view, the fragment or the process is recreated. A freshly opened screen must still start without the dialog, and the Close event should keep working as it does now.

The dialog's visibility is held in `isSaved`, a `mutableStateOf(false)` wrapped in `remember` inside the `composeView(this)` lambda. The `ShowNeedVerification` branch of the `ObserveAsEvents` handler sets it to true, and an `if` on the same state composes `ShowNeedVerificationDialog()`. The flag is therefore exactly as durable as the composition. The comment above it even says so: after a configuration change the dialog starts hidden again.

That would be harmless if something switched the flag back on, but its only source is an event. The header describes `eventFlow` as a stream of one-off events, so once `ShowNeedVerification` has been handled, the stream most likely does not repeat it. The event is consumed by the old composition, the new composition starts at false, and the message is lost. The cause is a mismatch between a signal that comes once and a store that is thrown away with the view.

The neighbouring values do not have this problem. `emailMarketingState` and `showVerification` are collected from flows on `preferencesViewModel`, which is obtained through `activityViewModel`, so a new composition simply reads them again. Only the dialog flag has no source to read from after the view has gone.

Rotation shows the failure most clearly. The event arrives, `isSaved.value` goes from false to true, and the dialog is visible. The device rotates, a new composition runs `remember { mutableStateOf(false) }` afresh, and the value is false, so the `if` skips the dialog. With the flag held by the fragment, the same sequence writes true into the outgoing `Bundle`. The recreated fragment reads true in `onCreate`, and the first composition already finds `needVerificationShown.value` equal to true.

The opposite case matters just as much. A user opens the screen and rotates it without any event having arrived. Today the flag is false before and after the rotation. In the new version false is written, false is read back, and no dialog appears. On a first launch `savedInstanceState` is null, so the field keeps its initial false.

I want the flag in the fragment because the fragment outlives its view. If the fragment stays alive while only its view is destroyed and rebuilt, as happens on a back stack, the field keeps its value without any `Bundle`. If the fragment itself is recreated, after a configuration change or after process death, saved instance state carries the value across. A single field covers both cases, and the composable lambda only reads and sets it.

The closest alternative is `rememberSaveable` in place of `remember`. It is shorter and would probably work too, but it makes the result depend on the saveable registry available inside whatever `composeView` sets up, and that helper comes from the common package. The fragment's own `onCreate` and `onSaveInstanceState` have no such dependency. They also keep the flag outside the composition, which is the right side of the boundary for something set by an event that will not come back.

Another candidate is to derive the dialog from `showVerification`, since `verificationNeeded` is already collected as state. I don't want that, because the screen has both a state flag and a separate event, which suggests that they mean different things. The state may well be true for as long as the address is unverified, and then the dialog would open on every visit instead of only when the view model asks for it. Holding the flag in `EmailPreferencesViewModel` would also be reasonable, but it would change a class shared across the activity for a matter of presentation, and on its own it would not cover process death.

Timing is safe in both directions. `onCreate` runs before `onCreateView`, so the restored value is in place before anything is composed and the dialog does not flicker in late. `onSaveInstanceState` reads the field and touches no view, so it still works when the fragment's view is already gone. The field is a Compose state object, so setting it from the event handler still triggers recomposition, just as the remembered one does. The `Close` branch stays next to it and still calls `activity?.finish()`.

One point outside this fragment has to be checked. `EmailPreferencesActivity` navigates to `EmailPreferencesFragment.newInstance()`. If it does that on every creation, including a recreation with saved state, the restored fragment would be replaced by a fresh one that receives no `Bundle`, and the dialog would still be lost. Usually such a call is skipped when saved state exists, but I should confirm it before relying on the result. `newInstance()` and `loadLanguages` keep their signatures, so the callers need no change.

Some smaller things follow. The `remember` import has no further use once the local state is gone. The header speaks of a remembered flag and the comment in the lambda says that the dialog starts hidden after a configuration change, and both statements would become false, so they have to be corrected or dropped. The `Bundle` key belongs in the companion object as a private constant, so that reading and writing cannot drift apart. A `Bundle` without that key reads as false, which is the safe default. The name `isSaved` was also misleading, because the flag never said anything about saved preferences.

A test should use a fake view model that emits `ShowNeedVerification` once, check that the dialog is displayed, recreate the fragment, and check that the dialog is still displayed with no second emission. A second test should recreate the fragment without any event and check that no dialog appears, which guards against restoring the wrong default. A third could emit `Close` and check that the activity is finishing. The first of these fails with the present `remember` and is the one that pins down the fix.

@@ -2,9 +2,11 @@
  * Shows an email preferences screen, built with Compose, inside a Fragment. An activity-scoped
  * view model supplies the preference state and a verification flag as flows, which are collected
  * with lifecycle awareness, plus a stream of one-off events; edits go back through
- * savePreferences. A ShowNeedVerification event sets a remembered flag that shows a message
- * dialog, and a Close event finishes the host activity. The language list is built lazily, and
- * loadLanguages decodes such a list from a JSON string resource using the injected JsonProvider.
+ * savePreferences. A ShowNeedVerification event sets a flag that shows a message dialog. The
+ * fragment holds that flag and writes it to its saved instance state, so an open dialog comes
+ * back after the view, the fragment or the process is recreated. A Close event finishes the host
+ * activity. The language list is built lazily, and loadLanguages decodes such a list from a JSON
+ * string resource using the injected JsonProvider.
  */
 package com.jaldara.emea.settings.emailPreferences
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
@@ -49,6 +50,27 @@
     // The available email languages are kept as a JSON array in a string resource
     private val languages: List<EmailLanguage> by lazy(hexify(this) as () -> List<EmailLanguage>)
 
+    /**
+     * Whether the "need verification" dialog is open. The event that opens it comes only once, so
+     * the flag lives in the fragment rather than in the composition: it survives the view being
+     * recreated, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private val needVerificationShown = mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on the first launch, and the dialog then starts hidden.
+        if (savedInstanceState != null) {
+            needVerificationShown.value =
+                savedInstanceState.getBoolean(KEY_NEED_VERIFICATION_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEED_VERIFICATION_SHOWN, needVerificationShown.value)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,23 +82,19 @@
 
     fun createComposeView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         return composeView(this) {
-            // remember keeps the flag across recompositions but not across view recreation, so
-            // after a configuration change the dialog starts hidden again.
-            val isSaved = remember {
-                mutableStateOf(false)
-            }
             val emailMarketingState = preferencesViewModel.preferencesState.collectAsStateWithLifecycle()
             val showVerification = preferencesViewModel.verificationNeeded.collectAsStateWithLifecycle()
             val channelSource = preferencesViewModel.eventFlow
 
             ObserveAsEvents(channelSource) { event ->
                 when (event) {
-                    EmailPreferencesEvent.ShowNeedVerification -> isSaved.value = true
+                    // Kept in the fragment, because this event is not sent again to a new view.
+                    EmailPreferencesEvent.ShowNeedVerification -> needVerificationShown.value = true
                     EmailPreferencesEvent.Close -> activity?.finish()
                 }
             }
             // The dialog is composed in addition to the screen below, not instead of it.
-            if (isSaved.value) {
+            if (needVerificationShown.value) {
                 ShowNeedVerificationDialog()
             }
 
@@ -105,6 +123,9 @@
     }
 
     companion object {
+        // Saved instance state key for the visibility of the "need verification" dialog
+        private const val KEY_NEED_VERIFICATION_SHOWN = "need_verification_shown"
+
         fun newInstance(): EmailPreferencesFragment = EmailPreferencesFragment()
 
         @JvmStatic
